When a menu row is bound, the edit look and the normal look are two separate branches that each set the background, the marker and the tag image. To learn when the tag image is hidden, a reader has to combine both branches, and a new rule for one view is easily added to only one of them. Please restructure this so that the state of each view is decided in one spot. The comments should also make clear which view holds the marker, which holds the tag image, and what the edit mode switch governs. Rows must look and behave exactly as they do today.

The binding code branches on editMode first and on the views second. Each branch then has to give a full account of the same three views: container gets a background, tagView is shown or hidden, and flagView is shown or hidden. Nothing in that shape ties the two accounts together. Rows are recycled, so a view that one branch forgets keeps whatever the previous entry left there.

The clearest symptom is flagView. It is set to GONE in the edit branch and again in the inner else of the normal branch, while the only place that shows it sits between the two. The real rule is short: the tag image appears when the row is not in edit mode and the entry has a tag URL. No single line says so today, and I only get there by reading both branches and merging them in my head.

There is a smaller wrinkle in the normal branch. It fetches the entry twice more with menus.get(position) to read the tag URL, although the row's entry is already at hand as menuBean, which the icon load just above and the edit branch both use. Two ways of naming the same entry in one method make a reader wonder whether they can differ. They are meant to be the same thing, so one name is enough.

I want to turn the structure round and organise it by view. The background becomes one statement that picks between the border drawable and the white colour. The marker and the tag image each get a small private method that receives its view and the entry and settles that view completely, hidden state included. The binding method then reads as three decisions in a row, and a later rule about the marker has exactly one home.

The obvious alternative is to keep the split by mode and extract one method for the edit look and one for the normal look. That would shorten the binding method, but the duplication would survive: both methods would still have to mention all three views, and flagView would still be hidden in two places. Another option is to hide both images up front and then show what is needed. That adds visibility calls which are immediately undone, and it makes the order of statements matter more than it should. Splitting by view avoids both problems.

Take an entry whose getHasAdd is true and whose tag URL is "hot.png", with editMode true. Today the edit branch sets the border background, puts icon_menu_ok in tagView, makes it VISIBLE and sets flagView to GONE. After the change the background expression picks the same border, the marker method sets the same icon and the same VISIBLE, and the condition for the tag image is false because editMode is true, so flagView is GONE and nothing is loaded into it. With editMode false, the same entry gets the white background, a GONE marker, a VISIBLE flagView and a load of "hot.png", both before and after.

The other case worth walking through is an entry for which ObjectUtils.isNotEmpty says false, in normal mode. Today the inner else sets flagView to GONE. In the new form the combined condition is false and the same GONE is applied, with no load. That explicit GONE is important: if the method merely skipped such entries, a recycled row could keep showing another entry's tag. I keep that explanation in the comment on the new method, since it is the least obvious part of the rule.

I also want evaluation to stay as lazy as it is now. getHasAdd is read only in edit mode, and the tag URL is tested only in normal mode, because the mode check comes first in both methods. So an entry with odd data in one of those fields cannot start to matter in a mode where it is ignored today. The order of calls on the views also stays the same: background, marker, tag image, with the tag image made visible before its load begins.

The names need a little help. The field called tagView holds the edit marker, whereas the image from getMenuTagUrl goes into flagView. Both are public fields of a public holder, so renaming them could break other code, and I would rather leave them alone. A one-line comment on each field settles the confusion, and a comment on editMode says which parts of a row it drives. No public signature changes, so the category adapter, which calls setMenus, setEditMode and setItemClickListener, is unaffected.

A test should pin the combinations of mode, added state and tag URL. In edit mode, flagView is GONE even when a tag URL is present, and the marker follows getHasAdd. In normal mode the marker is GONE and flagView follows the URL. The most valuable check binds one holder twice, first to an entry with a tag and then to one without, and expects flagView to end up GONE. Binding the same holder again after switching the mode covers the recycled background and marker in the same way.

@@ -44,6 +44,9 @@
      * Backing list; addMenus appends into whatever list setMenus last stored.
      */
     private List<MenuBean>  menus = new ArrayList<>();
+    /**
+     * Decides the background, the marker and the tag image of every row when it is bound.
+     */
     private boolean editMode = false;
 
     public MenuAdapter(Context context){
@@ -81,30 +84,10 @@
         // 应用 icon
         ImageLoader.loadImage(context, menuBean.getMenuBaseIconUrl(), holder.logoView);
 
-        if (editMode){
-            holder.container.setBackgroundResource(R.drawable.rs_menu_bg_border_rect);
-            // Entries already added get the OK marker, and the others get the add marker.
-            if (menuBean.getHasAdd()) {
-                holder.tagView.setImageResource(R.mipmap.icon_menu_ok);
-            }else{
-                holder.tagView.setImageResource(R.mipmap.icon_menu_add);
-            }
-            holder.tagView.setVisibility(View.VISIBLE);
-            // The tag image is hidden in edit mode, so only the add or OK marker shows on the
-            // tile.
-            holder.flagView.setVisibility(View.GONE);
-        }else{
-            holder.container.setBackgroundResource(R.color.rs_white);
-            holder.tagView.setVisibility(View.GONE);
-            // The tag image is loaded only when ObjectUtils reports the tag URL as non-empty;
-            // otherwise it is set to GONE, so a recycled row does not keep another entry's tag.
-            if (ObjectUtils.isNotEmpty(menus.get(position).getMenuTagUrl())) {
-                holder.flagView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, menus.get(position).getMenuTagUrl(), holder.flagView);
-            }else{
-                holder.flagView.setVisibility(View.GONE);
-            }
-        }
+        holder.container.setBackgroundResource(
+                editMode ? R.drawable.rs_menu_bg_border_rect : R.color.rs_white);
+        bindMarker(holder.tagView, menuBean);
+        bindTagImage(holder.flagView, menuBean);
 
         // Taps are forwarded in both modes, with the position captured at bind time and the whole
         // list.
@@ -124,11 +107,40 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * Shows the marker in edit mode only. Entries already added get the OK marker, and the others
+     * get the add marker.
+     */
+    private void bindMarker(ImageView markerView, MenuBean menuBean) {
+        if (!editMode) {
+            markerView.setVisibility(View.GONE);
+            return;
+        }
+        markerView.setImageResource(
+                menuBean.getHasAdd() ? R.mipmap.icon_menu_ok : R.mipmap.icon_menu_add);
+        markerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag image in normal mode only, and only when ObjectUtils reports the tag URL as
+     * non-empty. Otherwise the view is set to GONE, so a recycled row does not keep another
+     * entry's tag.
+     */
+    private void bindTagImage(ImageView imageView, MenuBean menuBean) {
+        boolean showTag = !editMode && ObjectUtils.isNotEmpty(menuBean.getMenuTagUrl());
+        imageView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            ImageLoader.loadImage(context, menuBean.getMenuTagUrl(), imageView);
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
+        /** Holds the tag image loaded from the entry's tag URL, not the edit marker. */
         public ImageView flagView;
         public TextView  nameView;
         public RelativeLayout container;
+        /** Holds the added or add marker of edit mode, not the tag image. */
         public ImageView  tagView;
 
         /**
